Game cards only look distinct for the first fifteen rows. From position 15 on, every card on both the popular and the trending list gets the same g1 picture with #0193FA text, so a long list ends in a run of identical blue cards. Those cards also copy an earlier row: row 8 on the popular list and row 0 on the trending list. Cards past the fifteenth should keep varying by cycling through the same fifteen looks each screen already defines. The first fifteen rows should look exactly as they do today.

applyCardStyle picks a picture and a play-text colour from the position it is given. Each screen has its own table: the popular one when screen is 0, the trending one for any other value. Each table is a switch on position with fifteen cases, 0 to 14, and a default that applies g1 with #0193FA. onBindViewHolder passes the adapter position straight in.

The trouble is that default. Any position from 15 upward lands in it, so every card after the fifteenth gets the same pair. The existing comments already admit the overlap: on the popular table row 8 and row 15 look alike, and on the trending table rows 0 and 15 match. A list of thirty games would show fifteen varied cards followed by fifteen identical blue ones. The per-position styling exists to tell neighbouring cards apart, and past row 14 it stops doing that.

What I want is for the tables to repeat. Position 15 should look like position 0, position 16 like position 1, and so on, on both screens. I reduce the position to a slot, the remainder after dividing by the table size, and switch on that slot instead of the raw position. The fifteen cases stay exactly as they are, so rows 0 to 14 keep their current look and nothing changes for lists of fifteen or fewer.

The table size becomes a named constant kept beside the other fields, rather than a bare 15 inside applyCardStyle. Both tables have the same fifteen cases, so one value serves both. The name also tells the next person who adds a sixteenth case where the wrap point lives. The constant is private, so no caller is affected.

There is another way to reach the same result: collapse both switches into parallel arrays of drawables and colours indexed by the slot. That would rewrite about a hundred and fifty lines of table to fix one wrap-around. It would also make any small slip in copying a pair much harder to see in review. The switches stay, and only their selector and comments change.

Negative positions need a moment's thought. Java's remainder keeps the sign of the dividend, so a position of -1 gives a slot of -1. RecyclerView does not bind negative positions, but applyCardStyle is public, so the method should not assume that. I keep both default branches. They now catch only a negative slot and still produce g1 with #0193FA, which is what such a call gets today. Nothing new can throw. I avoid a floor-style modulo because the method only needs a remainder here, and older Android levels may not provide one.

Some examples with the new lines. On the popular screen, position 20 currently falls to the default and gets g1/#0193FA. With a slot of 20 % 15 = 5 it gets g6/#FF8838, the same as row 5. Position 15 on that screen currently gets g1/#0193FA, the same as row 8. It now becomes slot 0 and gets g9/#30006D, the same as row 0. On the trending screen, position 16 goes from g1/#0193FA to slot 1, g2/#FFB800.

Some existing comments become false, so I rewrite them. The javadoc says anything above 14 falls to the default; it now explains the wrap and that only a negative position reaches g1 through the default. The popular-table comment about rows 8 and 15 becomes a note that rows 8, 23, 38 share g1/#0193FA, while row 15 now repeats row 0. The comment on the popular default, which gives 20 as an example, now says only a negative position gets there and that 20 is slot 5. The trending comments say rows 0, 15, 30 share g1/#0193FA, and that past 14 the slot wraps instead of repeating row 0 for every later card.

One overlap remains on purpose. Trending row 0 and the trending default both use g1/#0193FA, and popular row 8 uses the same pair as the popular default. After the change these matches only matter for negative positions, which never appear on screen. Changing any table entry would alter how the first fifteen rows look, and the task does not ask for that.

Nothing outside applyCardStyle and the new constant changes. onBindViewHolder still passes the adapter position, and the click handlers still receive the raw position with kinds 3 and 4. So tapping a card on row 20 still opens game 20; only its colours now match slot 5. getItemCount, checkConnection, showAd and openNextScreen are untouched. The constructors used elsewhere, including the screen-0 adapter in the search screen and the two dashboard adapters with screens 0 and 1, compile and behave as before for their first fifteen rows.

A test should pin the wrap on both screens and the unchanged early rows. It can call applyCardStyle with a stub image view and text view and record what ListUtils.applyColors receives. It should check these cases:
- Position 1 on screen 0 still gives g7/#42CDA2, and on screen 1 still gives g2/#FFB800.
- Position 15 on screen 0 gives g9/#30006D, not g1.
- Position 20 on screen 0 gives g6/#FF8838.
- Position 16 on screen 1 gives g2/#FFB800.
- Position 14 gives g15/#FCBF01 on both screens, the last entry before the wrap.
- Position -1 gives g1/#0193FA on both screens, so a stray call with no position keeps today's result.

The class comment says binding styles each card by its position. That stays true, since the slot is derived from the position alone. So does the note in onBindViewHolder that a card's colour follows its place in the list rather than the game it shows. Neither needs rewording.

@@ -52,6 +52,12 @@
      */
     public final int screen;
 
+    /**
+     * Number of positions each style table in applyCardStyle covers; positions past the end wrap
+     * around to the start of the table.
+     */
+    private static final int CARD_STYLE_COUNT = 15;
+
     public GameCardAdapter(Activity act, ArrayList<GamesItem> games, int screen) {
 
         this.activity = act;
@@ -201,18 +207,21 @@
     }
 
     /**
-     * Picks the card's picture and the colour of its play text from the position: positions 0 to
-     * 14 each have their own pair, and anything higher falls to the default g1 with #0193FA. The
-     * two screens use different tables; for example, position 1 gives g7/#42CDA2 on screen 0 but
-     * g2/#FFB800 on the other.
+     * Picks the card's picture and the colour of its play text from the position: slots 0 to 14
+     * each have their own pair, and positions from 15 on wrap around, so position 15 looks like
+     * position 0, 16 like 1, and so on. Only a negative position, which RecyclerView never binds,
+     * still falls to the default g1 with #0193FA. The two screens use different tables; for
+     * example, position 1 gives g7/#42CDA2 on screen 0 but g2/#FFB800 on the other.
      */
     public final void applyCardStyle(AppCompatImageView background, TextView playView, int position) {
-        switch (screen) {
-            case 0:
-
-                // Popular table; position 8 here is g1/#0193FA, the same pair as the default, so
-                // row 8 and row 15 look alike.
-                switch (position) {
+        // Remainder of position over the table size; it stays negative for a negative position.
+        int slot = position % CARD_STYLE_COUNT;
+        switch (screen) {
+            case 0:
+
+                // Popular table, looked up by slot; position 8 here is g1/#0193FA, so rows 8, 23,
+                // 38 and so on share that look, while row 15 now repeats row 0.
+                switch (slot) {
                     case 0:
                         ListUtils.applyColors(background, R.drawable.g9, "#30006D", playView);
                         break;
@@ -277,7 +286,7 @@
 
                         break;
 
-                    // Positions 15 and up, e.g. 20, all get g1 with #0193FA.
+                    // Only a negative position reaches here; 20, say, is slot 5 above.
                     default:
                         ListUtils.applyColors(background, R.drawable.g1, "#0193FA", playView);
                 }
@@ -285,9 +294,9 @@
                 break;
             default:
 
-                // Trending table; position 0 uses the same g1/#0193FA pair as its default, so rows
-                // 0 and 15 match.
-                switch (position) {
+                // Trending table, looked up by slot; rows 0, 15, 30 and so on share g1/#0193FA,
+                // the same pair as its default.
+                switch (slot) {
                     case 0:
                         ListUtils.applyColors(background, R.drawable.g1, "#0193FA", playView);
                         break;
@@ -352,7 +361,8 @@
 
                         break;
 
-                    // Past position 14 the trending cards repeat row 0's look.
+                    // Only a negative position reaches here; past position 14 the slot wraps, so
+                    // the trending cards cycle through the table instead.
                     default:
                         ListUtils.applyColors(background, R.drawable.g1, "#0193FA", playView);
                 }
